The list, create, update and delete endpoints for websites each carry their own full copy of the admin lookup, the outcome logging and the building of the successful reply. Only the service call really differs, plus the privileges that list attaches. Any adjustment to the common path has to be made four times, and a missed copy would make the endpoints drift apart. Please have the controller state that common path once, so each endpoint shows only what is its own. Paths, parameters, statuses, headers, bodies and log texts must all stay exactly as they are.

The four endpoints do almost the same thing. Each creates a RequestBeanAuth, puts the loginId into it, asks myObjTokenUser for the admin details, casts the result to LoggedUserPojo and logs its responseTxt. When that text is "success", the admin object goes into objBean and one service runs. Then the outcome is logged in two lines, a Responded header is set and the body goes out through ResponseEntity.ok().

What differs is small. The service field is serviceListObj in one place and serviceCreateObj, serviceUpdateObj or serviceDeleteObj in the others, and list also calls setPrivileges on the response. Everything else is copied text. Someone reading create has to compare it with update line by line to learn that only the service changes, and that is the real cost of the present shape.

The copies also invite drift. Suppose the value of the Responded header or the wording of a log line has to change. Today that means four separate places, and nothing in the compiler or at runtime points out a forgotten one. The explanations have the same trouble: the remark that a 200 is sent even when the service reports a failure stands only in list, although it is equally true of the other three endpoints.

I see two natural seams in the flow. The first runs from the loginId to a LoggedUserPojo whose status has been logged. The second runs from a finished ResponsePojo to the ResponseEntity. Between them sits the part that belongs to the endpoint: the check, the setObj call and the service. So I give the class two private methods, getLoggedAdmin and buildResponse, and leave the middle where it is.

The obvious alternative is a single method that does everything and takes the service call as a callback. It would remove a few more lines, but the four services are injected as four different types, so the call would have to be wrapped in something like a Callable. List would then need either a flag or an extra step for its privileges. I prefer endpoints that still read from top to bottom, with the success check in plain sight next to the service it guards.

I also leave the catch blocks in the endpoints. Each is only a printStackTrace and a 400 with no body, and each must surround the service call as well as both shared steps. Keeping the try in the endpoint means that an exception from any of the three stages lands exactly where it lands now. Moving only those two statements would save very little and would hide the failure status from the reader.

The lookup method declares throws Exception. The declaration of getAdminDetails belongs to another class, and whether it announces a checked exception still has to be checked there. At present any such exception would be absorbed by the surrounding catch (Exception e). With the broad throws clause it passes through the private method and reaches the same catch, so the code compiles in either case and the outcome for the client is the same 400.

Order matters in a few spots, so I keep it. The fresh ResponsePojo is still created before the lookup, and the lookup status is still logged before the check. Setting the admin object on the bean still precedes execute. The "ResponseTxt: " line still comes before the "Message: " line, and both come before the header is built. In list the privileges are set inside the success branch, ahead of buildResponse, so they are in the body as before.

Take a create request with loginId "A17" where the lookup reports "success" and the service answers with responseTxt "AlreadyExistsError" and message "Website exists". The present lines log "Logged In Admin Details ResponseTxt: success", then "ResponseTxt: AlreadyExistsError" and "Message: Website exists", and send a 200 with that body and the Responded header. The new lines produce the same three log entries, the first from getLoggedAdmin and the other two from buildResponse, and the same reply.

Now take a delete request where the lookup returns responseTxt "failed". Today the check is false, serviceDeleteObj is never called, and the ResponsePojo created at the top goes out with a 200. Its text and message are probably null, in which case the log shows "ResponseTxt: null" and "Message: null". After the change the same object reaches buildResponse untouched and the result is identical. I am not giving this case a friendlier body, because that would alter what clients receive.

Two awkward inputs deserve a thought. If the lookup yields a null object, reading its responseTxt for the log line throws; that now happens inside getLoggedAdmin, still beneath the endpoint's try, so it is still an empty 400. If the object exists but its responseTxt is null, the log line prints "null" and the equals call in the endpoint throws, again giving a 400. Only the printed stack trace gains a frame in the first case.

The return type needs care as well. The endpoints declare ResponseEntity<Object> while the body is a ResponsePojo, and that works because the type is inferred from the return. I give buildResponse the same declared type, so the same expression compiles there in the same way. The header value remains WebsiteAdminController.class.getName(), which does not depend on which method evaluates it. Since both methods are private, they add nothing to the mapped endpoints and nothing that other classes can call.

The comments in list that explain the Responded header and the 200 status move to buildResponse, where they hold for all four endpoints at once. The comment about the freshly created ResponsePojo stays in list, because that object is still created there and still returned as it is when the lookup fails. No import changes: every type in the two methods is one the endpoints already use, and RequestBeanAuth and HttpHeaders are simply used in one place each.

A test should pin the sameness across endpoints. With mocked lookup and services, each path should be driven with a "success" lookup, asserting a 200, the Responded header, and that only the matching service ran with the admin object on its bean. A second round with another status should assert a 200 and no service call, and a third with a throwing lookup an empty 400. For list, one more assertion should confirm that the caller's privileges are set on the response, and for the other three that they are not.

@@ -56,20 +56,46 @@
 	private WebsiteDeleteAdminService serviceDeleteObj;
 	
 	/**
+	 * Resolves the loginId header to the logged-in admin and logs the status of that lookup. Every
+	 * endpoint starts here. The endpoint itself checks the returned responseTxt and decides whether
+	 * its service may run. Exceptions are left to the catch of the calling endpoint.
+	 */
+	private LoggedUserPojo getLoggedAdmin(String loginId) throws Exception {
+		RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
+		reqBeanAuth.setLoginId(loginId);
+		
+		LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
+		logger.info(new StringBuilder("Logged In Admin Details ResponseTxt: ").append(userObj.getResponseTxt()).toString());
+		return userObj;
+	}
+	
+	/**
+	 * Logs the outcome held in the response object and wraps it into the reply that every endpoint
+	 * sends when no exception occurred.
+	 */
+	private ResponseEntity<Object> buildResponse(ResponsePojo responseObj) {
+		logger.info(new StringBuilder("ResponseTxt: ").append(responseObj.getResponseTxt()).toString());
+		logger.info(new StringBuilder("Message: ").append(responseObj.getMessage()).toString());
+		
+		final HttpHeaders headers = new HttpHeaders();
+		// The Responded header names this controller class on every successful reply.
+		headers.add("Responded", WebsiteAdminController.class.getName());
+		// The status is 200 even when the service reported failed or AlreadyExistsError; the
+		// outcome is carried in responseTxt and message.
+		return ResponseEntity.ok().headers(headers).body(responseObj);
+	}
+	
+	/**
 	 * Lists websites through a GET request; request parameters are bound into RequestBeanWebsites,
 	 * and the loginId header is required.
 	 */
 	@RequestMapping(value = "/admin-websites", method = RequestMethod.GET)            
 	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb")RequestBeanWebsites objBean, @RequestHeader("loginId") String loginId) {
 		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-
 			// If the admin lookup does not succeed, this freshly created ResponsePojo is returned
 			// as it is, with no service call.
 			ResponsePojo responseObj= new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);				
-			logger.info(new StringBuilder("Logged In Admin Details ResponseTxt: ").append(userObj.getResponseTxt()).toString());
+			LoggedUserPojo userObj = getLoggedAdmin(loginId);
 			
 			// Only the exact text "success" lets the service run. A null responseTxt makes equals
 			// throw, and the catch turns that into a 400.
@@ -83,15 +109,7 @@
 				responseObj.setPrivileges(userObj.getPrivileges());
 			}
         
-			logger.info(new StringBuilder("ResponseTxt: ").append(responseObj.getResponseTxt()).toString());
-			logger.info(new StringBuilder("Message: ").append(responseObj.getMessage()).toString());
-			
-			final HttpHeaders headers = new HttpHeaders();
-	        // The Responded header names this controller class on every successful reply.
-	        headers.add("Responded", WebsiteAdminController.class.getName());
-	        // The status is 200 even when the service reported failed or AlreadyExistsError; the
-	        // outcome is carried in responseTxt and message.
-	        return ResponseEntity.ok().headers(headers).body(responseObj);
+			return buildResponse(responseObj);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			// Exceptions, including a failed lookup cast or a null responseTxt, become a 400 with
@@ -107,26 +125,16 @@
 	@RequestMapping(value ="/admin-newwebsite", method= RequestMethod.POST)          
 	public ResponseEntity<Object> create(@ModelAttribute("SpringWeb")RequestBeanWebsites objBean, @RequestHeader("loginId") String loginId) {
 		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-
 			ResponsePojo responseObj= new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);				
-			logger.info(new StringBuilder("Logged In Admin Details ResponseTxt: ").append(userObj.getResponseTxt()).toString());
+			LoggedUserPojo userObj = getLoggedAdmin(loginId);
 			
 			if(userObj.getResponseTxt().equals("success")){
 				
 				objBean.setObj(userObj.getObj());
 				responseObj= (ResponsePojo) serviceCreateObj.execute(objBean);
 			}
-        	
 			
-			logger.info(new StringBuilder("ResponseTxt: ").append(responseObj.getResponseTxt()).toString());
-			logger.info(new StringBuilder("Message: ").append(responseObj.getMessage()).toString());
-			
-			final HttpHeaders headers = new HttpHeaders();
-	        headers.add("Responded", WebsiteAdminController.class.getName());
-	        return ResponseEntity.ok().headers(headers).body(responseObj);
+			return buildResponse(responseObj);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
@@ -139,26 +147,16 @@
 	@RequestMapping(value ="/admin-updatewebsite", method= RequestMethod.POST)          
 	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb")RequestBeanWebsites objBean, @RequestHeader("loginId") String loginId) {
 		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-
 			ResponsePojo responseObj= new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);				
-			logger.info(new StringBuilder("Logged In Admin Details ResponseTxt: ").append(userObj.getResponseTxt()).toString());
+			LoggedUserPojo userObj = getLoggedAdmin(loginId);
 			
 			if(userObj.getResponseTxt().equals("success")){
 				
 				objBean.setObj(userObj.getObj());
 				responseObj= (ResponsePojo) serviceUpdateObj.execute(objBean);
 			}
-        	
 			
-			logger.info(new StringBuilder("ResponseTxt: ").append(responseObj.getResponseTxt()).toString());
-			logger.info(new StringBuilder("Message: ").append(responseObj.getMessage()).toString());
-			
-			final HttpHeaders headers = new HttpHeaders();
-	        headers.add("Responded", WebsiteAdminController.class.getName());
-	        return ResponseEntity.ok().headers(headers).body(responseObj);
+			return buildResponse(responseObj);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
@@ -172,12 +170,8 @@
 	@RequestMapping(value ="/admin-deletewebsite", method= RequestMethod.POST)          
 	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb")RequestBeanWebsites objBean, @RequestHeader("loginId") String loginId) {
 		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-
 			ResponsePojo responseObj= new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);				
-			logger.info(new StringBuilder("Logged In Admin Details ResponseTxt: ").append(userObj.getResponseTxt()).toString());
+			LoggedUserPojo userObj = getLoggedAdmin(loginId);
 			
 			if(userObj.getResponseTxt().equals("success")){
 				
@@ -185,12 +179,7 @@
 				responseObj= (ResponsePojo) serviceDeleteObj.execute(objBean);
 			}
 
-			logger.info(new StringBuilder("ResponseTxt: ").append(responseObj.getResponseTxt()).toString());
-			logger.info(new StringBuilder("Message: ").append(responseObj.getMessage()).toString());
-			
-			final HttpHeaders headers = new HttpHeaders();
-	        headers.add("Responded", WebsiteAdminController.class.getName());
-	        return ResponseEntity.ok().headers(headers).body(responseObj);
+			return buildResponse(responseObj);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
